The countdown drawer always falls back to 30 minutes when it is started without a picked time, and that figure is written into the code in two places. A meeting host that wants a different default, such as 45 minutes or an hour, has no way to set one. The hour/minute picker also ignores the current choice. It opens at its first entry rather than at the length the countdown would actually use. The host should be able to give the default length, with invalid values refused. That default should then be used to start the countdown, shown while stopped, and preselected in the picker.

Today the 30-minute fallback lives in two separate spots. The `btn_ok` listener writes `30 * 60` into `meetManager.count_down_time` when the countdown starts while that field is 0. `updateTime` has its own branch for a `count_down_time` of 0, and that branch builds the text from the literal `30` plus the minute unit. A comment on each spot says they match, and that is exactly the kind of coupling that breaks when someone changes one and forgets the other. There is no setter or constructor argument, so a caller cannot choose anything other than half an hour.

I want one source of truth: a `default_time` field in seconds, starting at a public `DEFAULT_TIME` of `30 * 60`. The start button and the stopped display both read it. Callers can change it through a `setDefaultTime(int seconds)` setter, a `getDefaultTime()` getter, or a four-argument constructor that delegates to the existing one and then applies the value. The three-argument constructor stays as it is, so existing construction keeps working and keeps the 30-minute behaviour.

The value needs rules, because the rest of the view assumes lengths the picker could have produced. The picker offers hours 0 to 23 and whole minutes, with hour 0 starting at 1 minute. So the smallest sensible default is 60 seconds and the largest is 23 hours 59 minutes, which I capture as `MAX_TIME = 23 * 3600 + 59 * 60`. The stopped display drops seconds. A default of 90 seconds would therefore read as "1" minute while the countdown actually starts at 90, which would be misleading. For that reason I also require a whole number of minutes. Anything outside those rules throws `IllegalArgumentException`, with a message that names the allowed range and the rejected value. I prefer failing loudly here to silently rounding, because this is a programming-time setting and not user input.

The stopped branch of `updateTime` currently has two paths. One is the fixed "30 min" path. The other computes `hour` and `ming` from `Math.abs(count_down_time)` and prints either minutes only or hours plus minutes. The default no longer has to be 30, so I can collapse both paths into one. I pick the length to show as `default_time` when `count_down_time` is 0, and otherwise as `Math.abs(count_down_time)`. A small `formatLength` helper then formats that length. The helper keeps the existing rules: hours are left out when zero, and seconds are dropped. The unused `sin` variable in that branch goes away. The running branch is left alone, because it formats a clock with seconds and that is a different job.

I check that the old output is preserved for the default case. With `count_down_time` 0 and the default untouched, the length is 1800. `formatLength` gives hour 0 and ming 30, so the text is "30" followed by the `txt_min` string. That is what the old literal branch produced. The old branch fetched the string through `getResources().getString` and the helper uses `getContext().getString`, but both resolve the same resource.

A second example uses a host-set default of 5400. Under the present code that value cannot be set at all, and a start with nothing picked gives 1800. Under the new code, `btn_ok` writes 5400 into `count_down_time`. While stopped and unpicked, the display shows "1" plus the hour unit, then "30" plus the minute unit. A picked value such as 5430 still shows hour 1 and 30 minutes, exactly as before.

When a new default is set while the countdown is stopped, the visible text would otherwise stay stale until something else calls `updateTime`. So the setter calls `updateTime` in that case. While the countdown is running, the default does not affect what is shown, so I skip the refresh and leave the running clock alone. Calling `updateTime` from the setter is safe during construction. By the time the four-argument constructor reaches the setter, `init` has already run through `this(...)`, so every view reference is set.

The picker part belongs to the same purpose. If the default is configurable but the picker still opens at "0 hours, 1 minute", then opening it to adjust a 45-minute default means scrolling from the top. Before calling `show`, I compute the length a start would use right now, with the same expression as the display: the default when `count_down_time` is 0, otherwise its absolute value. I convert that to hour and minute indices and call `setSelectOptions` on the `OptionsPickerView`, which the picker library provides for two-level pickers.

The index mapping has to mirror `onOptionsSelect`. Under hour 0 the minute list is `list_min`, which holds 1 to 59. Its index is therefore one less than the minute value, and the selection callback adds the 1 back. Under other hours the list is `list_min2`, which holds 0 to 59, and the index equals the minute. For the untouched default of 1800, that gives options (0, 29). Index 29 of `list_min` is "30" minutes, and confirming without scrolling gives `29 + 1 = 30` minutes, or 1800 seconds. For a picked 7440, it gives (2, 4), and confirming gives 7200 + 240 = 7440 again, so reopening and confirming is a no-op.

Two edge cases need guards, because `count_down_time` is a shared field that other code may write. It could exceed the picker's range, so I clamp the length to `MAX_TIME` before splitting it; otherwise the hour index could run past 23. It could also hold a sub-minute value under hour 0, which would give a minute index of -1, so I take `Math.max(ming - 1, 0)`. The default itself can never hit either case because the setter validates it.

Preselection happens on every click, not just when the picker is first built. The cached `time_view` is reused, and the right starting position changes as the user picks times or the default changes. It also stays inside the existing `time_view != null` check, so a failed build still does nothing, as the comment there says.

I considered overloading `updateTime` or passing the default through `MeetManager` instead. The file's header says the shared state lives in `count_down_enabled` and `count_down_time`, and the default is a presentation choice of this drawer, not shared countdown state. Adding a field to the manager would also spread the change beyond this view. A field on the view keeps everything local.

Several comments become false and need mending. The header describes what `btn_ok` does and should now mention the default. The `btn_ok` comment spells out "30 * 60 = 1800" and "30 minutes". The stopped-branch comment says the default shown is "the same 30 minutes". I reword each one to refer to `default_time`, and I move the worked 5430-second example into the helper, where the arithmetic now lives.

A test should pin down several things. First, with the three-argument constructor, starting with nothing picked still sets 1800, and the stopped text is "30" plus the minute unit. Second, after `setDefaultTime(2700)`, a start sets 2700 and the stopped text reads 45 minutes. Third, 0, 59, 90 and `MAX_TIME + 60` are rejected, while 60 and `MAX_TIME` are accepted. Fourth, stopping still resets `count_down_time` to 0, so the next start uses whatever the default is at that moment. Finally, the picker should preselect (0, 29) for the plain default and (2, 4) for a picked 7440.

@@ -2,7 +2,8 @@
  * Lets the user pick a countdown length and start or stop the countdown. The state lives in two
  * shared fields of MeetManager: count_down_enabled, and count_down_time in seconds. setTime opens
  * an hour/minute picker that writes count_down_time and then calls updateTime. btn_ok switches the
- * countdown on or off and notifies the callback. updateTime draws either the chosen length, while
+ * countdown on or off and notifies the callback; a start with no picked time uses a default length,
+ * 30 minutes unless the host sets another one. updateTime draws either the chosen length, while
  * stopped, or a clock of the current value, while running. Nothing here counts the time down, so
  * the clock changes only when something calls updateTime.
  */
@@ -61,6 +62,19 @@
     View left_container;
     //设置时间 即计时时间
     int set_time;
+    /**
+     * Built-in default length, 30 minutes in seconds.
+     */
+    public static final int DEFAULT_TIME = 30 * 60;
+    /**
+     * Longest length the picker offers, 23 hours 59 minutes in seconds.
+     */
+    public static final int MAX_TIME = 23 * 3600 + 59 * 60;
+    /**
+     * Length in seconds used when the countdown starts with no time picked, and shown while
+     * count_down_time is 0. It starts as DEFAULT_TIME and can be changed with setDefaultTime.
+     */
+    int default_time = DEFAULT_TIME;
 
     /**
      * The callback is stored before init because the click handlers set up in init call it.
@@ -70,6 +84,15 @@
         this.callback = callback;
         this.meetManager = mm;
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, then sets the default length in seconds as
+     * setDefaultTime does.
+     */
+    public DrawerTimeCountDown(Context context, MeetManager mm, DrawTimeCountDownCallback callback, int defaultTime) {
+        this(context, mm, callback);
+        setDefaultTime(defaultTime);
     }
 
     private void init() {
@@ -85,14 +108,14 @@
         tv_time2 = (TextView) findViewById(R.id.tv_time2);
         //设置
         btn_ok = (TextView) findViewById(R.id.btn_ok);
-        // When the countdown starts with no time chosen, it uses 30 * 60 = 1800 seconds, which
-        // matches the "30 min" that updateTime shows for a count_down_time of 0. When the
-        // countdown stops, the time is reset to 0, so the next start falls back to 30 minutes
-        // unless a new time is picked.
+        // When the countdown starts with no time chosen, it uses default_time, which matches the
+        // default that updateTime shows for a count_down_time of 0. When the countdown stops, the
+        // time is reset to 0, so the next start falls back to default_time unless a new time is
+        // picked.
         btn_ok.setOnClickListener(v -> {
             if (!meetManager.count_down_enabled) {
                 if (meetManager.count_down_time == 0) {
-                    meetManager.count_down_time = 30 * 60;
+                    meetManager.count_down_time = default_time;
                 }
                 btn_ok.setText(R.string.txt_end);
                 meetManager.count_down_enabled = true;
@@ -119,25 +142,11 @@
         // While stopped, only the chosen length is shown, as hours and minutes. Seconds are
         // dropped because the picker only sets whole minutes.
         if (!meetManager.count_down_enabled) {//初始状态未启动计时
-            // A count_down_time of 0 means nothing was picked, so the default shown is the same 30
-            // minutes that btn_ok starts with.
-            if (meetManager.count_down_time == 0) {
-                tv_time2.setText(String.valueOf(30) + getContext().getResources().getString(R.string.txt_min));
-            } else {
-                //将计时时间计算成时、分、秒
-                int time = Math.abs(meetManager.count_down_time);
-                // For example, 5430 seconds gives hour 1, ming (5430 - 3600) / 60 = 30 and sin 30.
-                // Math.abs above makes a negative count_down_time show as its size.
-                int hour = time / 3600;
-                int ming = (time - hour * 3600) / 60;
-                int sin = time % 60;
-
-                if (hour == 0) {
-                    tv_time2.setText(String.valueOf(ming) + getContext().getString(R.string.txt_min));
-                } else {
-                    tv_time2.setText(String.valueOf(hour) + getContext().getString(R.string.txt_hour) + String.valueOf(ming) + getContext().getString(R.string.txt_min));
-                }
-            }
+            // A count_down_time of 0 means nothing was picked, so the default shown is the same
+            // default_time that btn_ok starts with. Math.abs makes a negative count_down_time show
+            // as its size.
+            int time = meetManager.count_down_time == 0 ? default_time : Math.abs(meetManager.count_down_time);
+            tv_time2.setText(formatLength(time));
             tv_set_time.setText(R.string.txt_set_count_down);
             // Stopped mode hides the running clock and shows the area that opens the picker. The
             // running branch below swaps the two.
@@ -163,6 +172,44 @@
                 tv_time.setText(String.format("%02d:%02d:%02d", hour, ming, sin));
             }
         }
+    }
+
+    /**
+     * Sets the length in seconds that the countdown uses when started without a picked time. It
+     * must be a whole number of minutes from 60 seconds up to MAX_TIME, the range the picker
+     * offers, otherwise IllegalArgumentException is thrown. While stopped, the display is
+     * refreshed so the new default shows right away.
+     */
+    public void setDefaultTime(int seconds) {
+        if (seconds < 60 || seconds > MAX_TIME || seconds % 60 != 0) {
+            throw new IllegalArgumentException("default time must be whole minutes between 60 and " + MAX_TIME + " seconds: " + seconds);
+        }
+        default_time = seconds;
+        if (!meetManager.count_down_enabled) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Returns the length in seconds used when the countdown starts without a picked time.
+     */
+    public int getDefaultTime() {
+        return default_time;
+    }
+
+    /**
+     * Formats a length in seconds as hours and minutes for the stopped display, dropping the
+     * seconds. Hours are left out when they are zero.
+     */
+    private String formatLength(int time) {
+        //将计时时间计算成时、分
+        // For example, 5430 seconds gives hour 1 and ming (5430 - 3600) / 60 = 30.
+        int hour = time / 3600;
+        int ming = (time - hour * 3600) / 60;
+        if (hour == 0) {
+            return String.valueOf(ming) + getContext().getString(R.string.txt_min);
+        }
+        return String.valueOf(hour) + getContext().getString(R.string.txt_hour) + String.valueOf(ming) + getContext().getString(R.string.txt_min);
     }
 
     private void setTime(View view) {
@@ -253,6 +300,14 @@
         }
         // This check keeps the click from doing anything when building the picker failed.
         if (time_view != null) {
+            // The picker opens on the length a start would use now: the picked time, or
+            // default_time when nothing is picked. It is clamped to the picker's range.
+            int time = meetManager.count_down_time == 0 ? default_time : Math.abs(meetManager.count_down_time);
+            time = Math.min(time, MAX_TIME);
+            int hour = time / 3600;
+            int ming = (time - hour * 3600) / 60;
+            // Under hour 0 the minute column starts at 1 minute, so its index is one less.
+            time_view.setSelectOptions(hour, hour == 0 ? Math.max(ming - 1, 0) : ming);
             time_view.show();
         }
     }
